When SubscriptionSuccessFragment cannot be set up, the failure says too little to act on. Missing Args end in a bare NullPointerException, and a missing ParentComponent gives a generic Exception that names only the fragment, not which hosts were checked or why each was rejected. Both should fail with an IllegalStateException whose message says what was missing, where it was looked for and what was found there, without exposing argument values. Fragments that are set up correctly must behave as before, including those restored with already saved arguments.

SubscriptionSuccessFragment needs two things before it can build its ViewModel: the Args from its arguments bundle and a ParentComponent from a host. Both are fetched in createComponent, which the viewModel factory calls on first access. In onCreate, viewModel.inject(this) runs before super.onCreate, so a wiring mistake normally surfaces there as a crash. The exception message is then the main clue a developer gets, and at the moment it is a poor one.

The weaker of the two cases is the Args lookup. ArgsProperty calls requireArguments, computes the key, and ends with !! on the result of BundleCompat.getParcelable. If the bundle exists but the call returns null, the result is a NullPointerException that mentions neither the key nor the expected type. A bundle that lacks the key and a bundle that holds something else under it look identical from the outside, although the fixes differ.

The ParentComponent lookup does have a message, but it throws plain Exception and names only the fragment. The nested when expressions reduce several different situations to null: there is no host, the host is not a ValueSource, or provide() returns null or an object of another type. All of that is known during the lookup and is thrown away before the throw. The reader has to set a breakpoint to recover it.

I want to keep the lookup order exactly as it is: parent fragment first, then activity, and the first one that yields a ParentComponent wins. So I move the search into findParentComponent, which asks lookUpParentComponent about each host in turn through the elvis operator. The activity is still consulted only when the parent fragment does not qualify. Each rejected host adds one short reason to a list, and the final throw joins those reasons.

An alternative is to leave the lookup alone and work out the explanation only after it has failed. That would mean calling provide() a second time on each ValueSource just to describe its result. I do not know that provide() is free of side effects, and a second call could even return something different from the first. Recording the reason at the moment of rejection keeps it to one call per host, as today, and guarantees that the message describes what the lookup really saw.

Take a fragment placed directly in an activity, com.example.HostActivity, that does not implement ValueSource. With the present lines the message is "ParentComponent not provided for subscriptionsuccess.SubscriptionSuccessFragment" and nothing more. With the new lines the same text is followed by ": parent fragment is absent; activity com.example.HostActivity is not a ValueSource". The fix is then obvious without a debugger. I keep the opening words, so a search for the old phrase still finds the failure.

The third kind of rejection matters most with nested hosts. If a parent fragment is a ValueSource but provides a component meant for another screen, the safe cast currently turns that object into null without a trace. The new text says that the host provided an object of a given class instead of a ParentComponent. When provide() returns null, the same sentence says null. I report class names only, because calling toString on an arbitrary component could print anything.

For the Args I replace requireArguments with a null check on arguments, so that the missing bundle also gets a message that points to newInstance. The exception type for that case stays IllegalStateException, which is what requireArguments throws. When the bundle exists but the lookup returns null, containsKey separates the two remaining situations. If the key is absent, the message lists the keys that are present; if it is there, the message says that its value is not a usable Args.

As an example, suppose someone builds the bundle by hand and stores the Args under "args". The present code looks up "Args", gets null, and the !! throws a NullPointerException with no explanation. The new code throws an IllegalStateException that says there is no argument under the key "Args" and that the keys present are [args]. The difference in case is then visible at once. I print the key set but never the values, since the arguments describe a user's subscription change and do not belong in a crash log.

The key itself deserves a small cleanup along the way. newInstance and ArgsProperty each compute Args::class.simpleName, and a comment warns that changing one side alone would break the lookup. The new messages also need to quote the key, which would make further copies of the expression. I therefore hold it once in the companion object as ARGS_KEY and use it for writing, reading and reporting. Its value comes from the same expression, so the stored key does not change and bundles saved earlier are still found.

I choose IllegalStateException for every case because these are all broken setup, not bad input to a method. For the ParentComponent case it is a subclass of the Exception thrown now, so any handler that catches Exception keeps working. For the Args case it replaces a NullPointerException, which is a visible change. Code that catches a NullPointerException from fragment creation is improbable, but the type change is part of what is asked for and should be known.

Some failures I leave alone on purpose. If provide() itself throws, that exception passes through as it does now, because wrapping it would bury a more useful stack trace. The same goes for an exception raised while the bundle is being unparcelled: only a null result leads to the new text. createComponent also still reads the Args before it searches for the ParentComponent, so when both are missing the complaint about the Args comes first, as today.

The successful path stays the same for callers. SubscriptionSuccessFeature creates the fragment through newInstance with an Args, and that signature does not change. The comments do need attention, though: the one in newInstance warns about two separate uses of the key, and the one in ArgsProperty talks about a final !!, so both have to be rewritten. The file header, the KDoc on viewModel and the comment in onCreate should also say how and when a missing piece fails.

Tests should pin down the messages by their meaningful parts. For the arguments, that means no bundle, a bundle without the key, and a bundle with another Parcelable under the key, each expecting an IllegalStateException. For the hosts, it means an activity that is not a ValueSource, and a parent fragment that provides the wrong type while the activity provides the right one. That last case must still succeed, and a counter on the fake ValueSource can confirm that provide() is called only once per host.

@@ -5,6 +5,9 @@
  * ParentComponent found on its parent fragment or activity. That screen then injects the fragment,
  * and the Moxy presenter is taken from the same ViewModel. Clicks, retries and back presses are
  * forwarded to the presenter, which in turn drives the show methods below.
+ *
+ * Without its Args or a ParentComponent the screen cannot be built, and creation fails with an
+ * IllegalStateException that says what was missing and where it was looked for.
  */
 package subscriptionsuccess
 
@@ -43,12 +46,16 @@
 class SubscriptionSuccessFragment : BaseFragment(), SubscriptionSuccessView {
 
     companion object {
+        /**
+         * The key of the Args in the arguments bundle, used by newInstance to store them and by
+         * ArgsProperty to read them. Saved fragments hold it too, so its value must stay the same.
+         */
+        private val ARGS_KEY: String = Args::class.simpleName!!
+
         fun newInstance(args: Args): Fragment {
             return SubscriptionSuccessFragment().apply {
-                // Args are stored under the class's simple name, which is the same key
-                // ArgsProperty reads, so changing one side alone would break the lookup.
                 arguments = Bundle(1).apply {
-                    putParcelable(Args::class.simpleName, args)
+                    putParcelable(ARGS_KEY, args)
                 }
             }
         }
@@ -59,7 +66,8 @@
 
     /**
      * The ViewModel is created lazily on first access, and the factory calls createComponent, so
-     * arguments and a ParentComponent must already be available at that point.
+     * arguments and a ParentComponent must already be available at that point. If either is
+     * missing, that access throws an IllegalStateException that describes what was not found.
      */
     private val viewModel by viewModels<SubscriptionSuccessScreen>{
         viewModelFactoryOf { createComponent(this) }
@@ -91,7 +99,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Accessing viewModel here creates the screen and fills uiLocalizator before the base
-        // class's onCreate runs.
+        // class's onCreate runs. Missing Args or a missing ParentComponent therefore normally
+        // surface here, with the message built by ArgsProperty or findParentComponent.
         viewModel.inject(this)
         super.onCreate(savedInstanceState)
     }
@@ -188,17 +197,50 @@
     private fun createComponent(fragment: SubscriptionSuccessFragment): SubscriptionSuccessScreen {
         val factory = SubscriptionSuccessComponentProvider.provideScreenFactory()
         val args = fragment.args
-        // Looks for the ParentComponent on the parent fragment first and then on the activity. A
-        // host counts only if it is a ValueSource whose provide() returns a ParentComponent, and
-        // if neither host qualifies, the lookup throws.
-        val parent = when (val p = fragment.parentFragment) {
-            is ValueSource -> p.provide() as? ParentComponent
-            else -> null
-        } ?: when (val a = fragment.activity) {
-            is ValueSource -> a.provide() as? ParentComponent
-            else -> null
-        } ?: throw Exception("ParentComponent not provided for ${fragment::class.java.name}")
-        return factory.create(args, parent)
+        return factory.create(args, findParentComponent(fragment))
+    }
+
+    /**
+     * Looks for the ParentComponent on the parent fragment first and then on the activity. If
+     * neither host qualifies, the exception lists the reason why each of them was rejected.
+     */
+    private fun findParentComponent(fragment: SubscriptionSuccessFragment): ParentComponent {
+        val rejections = mutableListOf<String>()
+        return lookUpParentComponent("parent fragment", fragment.parentFragment, rejections)
+            ?: lookUpParentComponent("activity", fragment.activity, rejections)
+            ?: throw IllegalStateException(
+                "ParentComponent not provided for ${fragment::class.java.name}: " +
+                    rejections.joinToString("; ")
+            )
+    }
+
+    /**
+     * A host counts only if it is a ValueSource whose provide() returns a ParentComponent.
+     * Otherwise the result is null and the reason is added to rejections. The reason is recorded
+     * here so that provide() is called no more than once per host.
+     */
+    private fun lookUpParentComponent(
+        role: String,
+        host: Any?,
+        rejections: MutableList<String>,
+    ): ParentComponent? {
+        if (host == null) {
+            rejections += "$role is absent"
+            return null
+        }
+        val hostName = host.javaClass.name
+        if (host !is ValueSource) {
+            rejections += "$role $hostName is not a ValueSource"
+            return null
+        }
+        val provided: Any? = host.provide()
+        if (provided is ParentComponent) {
+            return provided
+        }
+        // Only the class name is reported, because the object's own text could contain anything.
+        val providedName = provided?.javaClass?.name ?: "null"
+        rejections += "$role $hostName provided $providedName instead of a ParentComponent"
+        return null
     }
 
     private fun createBinding(fragment: SubscriptionSuccessFragment): FragmentWalletSubscriptionSuccessBinding {
@@ -212,11 +254,23 @@
             thisRef: Fragment,
             property: KProperty<*>,
         ): Args {
-            // Both requireArguments and the final !! throw, either when no arguments bundle is set
-            // or when the bundle holds no Args under the expected key.
-            val bundle = thisRef.requireArguments()
-            val key = Args::class.simpleName!!
-            return BundleCompat.getParcelable(bundle, key, Args::class.java)!!
+            val fragmentName = thisRef::class.java.name
+            val bundle = thisRef.arguments
+                ?: throw IllegalStateException("$fragmentName has no arguments, create it with newInstance")
+            return BundleCompat.getParcelable(bundle, ARGS_KEY, Args::class.java)
+                ?: throw IllegalStateException("$fragmentName ${describeMissingArgs(bundle)}")
+        }
+
+        /**
+         * Tells an absent key from an unusable value. Only the keys of the bundle are reported,
+         * never the stored values.
+         */
+        private fun describeMissingArgs(bundle: Bundle): String {
+            return if (bundle.containsKey(ARGS_KEY)) {
+                "has an argument under the key \"$ARGS_KEY\" that is not a usable ${Args::class.java.name}"
+            } else {
+                "has no argument under the key \"$ARGS_KEY\", keys present: ${bundle.keySet()}"
+            }
         }
     }
 }
